A text tag currently carries only its five strings, so it cannot say whether the shopkeeper has picked it. A screen that lets people choose tags has to track the choice separately, and that choice is lost when the tags are passed on through a Parcel.

Let each tag remember whether it is chosen, starting as not chosen, and keep that across parcelling. Callers should also be able to get the codes of the chosen tags from a list, and to set a list's choice from a set of codes. The choice is local state and should stay out of data exchanged with the server.

The class holds tagContent, tagCode, tagType, tagName and displayStyle, all strings, and writeToParcel sends exactly those five. Nothing in it records a choice made on the device. A screen that wants to highlight picked tags therefore has to keep a second structure beside the list, keyed by position or by code, and has to send that structure along whenever the tags move to another screen.

The tag lists are already passed around as lists. TagListBean creates textTags as an ArrayList of this class and hands it out through getTextTags. The natural unit for a caller is therefore a list of tags, and the flag is most useful if it lives on each element and travels with it.

I add a boolean named selected with isSelected and setSelected. A Java boolean field defaults to false, so every tag built by the empty constructor starts as not chosen, and a caller that never touches the flag sees the same strings as before. I do not need a new constructor for this, and the existing one stays empty.

The Parcel side needs the most care. The comment in writeToParcel already warns that a wrong order among strings goes unnoticed. The flag is a different kind of value, so putting it between the strings on one side only would make a later readString start on an integer. I write it last, as 1 or 0 with writeInt, and read it last with readInt compared to zero. The five strings keep their present positions.

Changing only one side would be worse than a wrong value in one tag. If the flag were written and not read, the next tag in the same Parcel would begin reading from the leftover integer. Both halves therefore have to change together, and the header comment, which lists the order, has to name the flag as well. The sentence saying that all five values are strings is no longer true of everything written, so I reword it to speak of the first five.

Take a tag with tagCode B2 and tagName Ring that the user has picked. Under the present lines the Parcel receives the five strings, and the receiving side rebuilds a tag with B2 and Ring and no trace of the pick. Under the new lines the same five strings are followed by the integer 1, and the rebuilt tag answers true from isSelected. For an unpicked tag the last value is 0 and the answer is false.

The flag should not leak into server data. Beans of this shape are probably filled by a JSON library, and a plain new field could then appear in whatever is sent back. I mark the field transient, which the common field-based libraries on Android honour by leaving it out. Android's Parcel code here is written by hand and ignores the modifier, so the flag still crosses between screens. If the project uses a library that serialises through getters regardless of transient, that has to be checked.

Keeping the flag out of server data has a consequence: a list fetched again arrives with nothing chosen. A screen that refreshes would lose the user's picks unless it can put them back. Codes are the sensible key for that, since objects are new after a refresh and positions may shift. So I add two static methods on the class: selectedTagCodes collects the codes of the chosen tags in list order, and selectByCodes sets the flags from a collection of codes.

I considered placing these two methods in TagListBean, which owns a list, but they depend only on tagCode and the flag, and any other holder of such a list can use them when they sit here. I also considered keeping a separate set of codes in each screen and leaving this class alone. That repeats the same bookkeeping everywhere and still needs its own passage through every Parcel, which is the awkwardness I want to remove.

For selectByCodes I choose replacement and not addition: each tag ends up chosen exactly when its code is in the collection. With tags A1, B2 and C3 where B2 is chosen, selectedTagCodes returns a list holding only B2. Calling selectByCodes with C3 then clears B2 and sets C3. A null or empty collection clears everything, which gives callers a reset without another method.

Some inputs are imperfect. A null list yields an empty result from the first method and does nothing in the second, because a holder may have no tags yet. Null elements are skipped. A tag whose tagCode is null cannot be identified, so it is never reported, and selectByCodes leaves it unchosen; checking the code before calling contains also avoids collections that reject null. Two tags sharing a code are both set, and the code is then returned twice, which I leave to the caller because the class has no rule that codes are unique.

A test should write a chosen and an unchosen tag one after the other into a single Parcel, read both back, and check all five strings and the flag on each; the second tag is what exposes a misaligned read. Further cases should pin down that a fresh tag is not chosen, that selectedTagCodes keeps list order, and that selectByCodes clears an earlier choice. A null list, a null collection and a tag without a code complete the set. If a JSON library is in use, one more check that the flag is absent from its output would be worthwhile.

@@ -1,12 +1,16 @@
 /*
- * Holds the five string fields of one text tag and copies them through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same order: displayStyle,
- * tagContent, tagCode, tagType, tagName.
+ * Holds the five string fields of one text tag, plus whether the user has chosen the tag, and
+ * copies them through an Android Parcel. writeToParcel and the Parcel constructor handle the
+ * fields in the same order: displayStyle, tagContent, tagCode, tagType, tagName, selected.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TextTagsBean implements Parcelable {
     private String displayStyle;
@@ -14,6 +18,9 @@
     private String tagCode;
     private String tagType;
     private String tagName;
+    // Local screen state, not tag data: transient keeps it out of field-based JSON. The Parcel
+    // methods below copy it explicitly.
+    private transient boolean selected;
 
     public String getDisplayStyle() {
         return displayStyle;
@@ -55,6 +62,17 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Whether the user has chosen this tag. A new tag is not chosen.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public TextTagsBean() {
     }
 
@@ -65,13 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five values are strings, so writing them in a different order from the reads would
-        // not fail. Each value would land in the wrong field without any error.
+        // The first five values are strings, so writing them in a different order from the reads
+        // would not fail. Each value would land in the wrong field without any error.
         dest.writeString(this.displayStyle);
         dest.writeString(this.tagContent);
         dest.writeString(this.tagCode);
         dest.writeString(this.tagType);
         dest.writeString(this.tagName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -84,6 +103,7 @@
         this.tagCode = in.readString();
         this.tagType = in.readString();
         this.tagName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -101,4 +121,37 @@
             return new TextTagsBean[size];
         }
     };
+
+    /**
+     * Returns the codes of the chosen tags in list order. Tags without a code are left out. A
+     * null list gives an empty result.
+     */
+    public static List<String> selectedTagCodes(List<TextTagsBean> tags) {
+        List<String> codes = new ArrayList<String>();
+        if (tags == null) {
+            return codes;
+        }
+        for (TextTagsBean tag : tags) {
+            if (tag != null && tag.selected && tag.tagCode != null) {
+                codes.add(tag.tagCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Chooses exactly the tags whose code is in tagCodes and clears all others, for example to
+     * restore a choice after the list was loaded again. A null collection clears every tag.
+     */
+    public static void selectByCodes(List<TextTagsBean> tags, Collection<String> tagCodes) {
+        if (tags == null) {
+            return;
+        }
+        for (TextTagsBean tag : tags) {
+            if (tag != null) {
+                tag.selected = tagCodes != null && tag.tagCode != null
+                        && tagCodes.contains(tag.tagCode);
+            }
+        }
+    }
 }
